When a data packet is published in pieces (startDataData followed by addDataDataInc), the publisher also collects the bytes so it can notify data callbacks once the packet is complete. That collection is fragile. If a piece would overrun the announced length, it is silently skipped while the partial buffer is kept. Later pieces then land at the wrong offsets, and the callbacks can receive a payload stitched together from unrelated bytes. Pausing data events mid-packet leaves stale bytes behind as well. Callbacks should only ever receive a payload assembled exactly as announced, and nothing at all if assembly goes wrong.

The publisher keeps four pieces of state for incremental data events: `dataBuffer`, `dataBufferPos`, plus the remembered `dataType` and `dataTimecode`. `startDataData` allocates a buffer of the announced `dataLength` when `publishDataEvents` is on. Each `addDataDataInc` copies its piece in if `dataBufferPos + dataLength <= dataBuffer.length`. When the position reaches the buffer length, the buffer goes to `sendData`, which hands it to the stream's data callbacks.

The weak spot is what happens when that bounds condition fails. The piece is not copied, but nothing else changes either: the buffer stays alive and the position stays where it was. The next piece that fits is written where the skipped piece should have been. Take `startDataData(10, t)` followed by pieces of 6, 6 and 4 bytes. The first lands at 0..5. The second fails the check because 6 + 6 > 10 and is dropped. The third lands at 6..9, the position reaches 10, and the callbacks get a ten-byte payload made of the first and third pieces. That payload never existed on the stream. The stream itself got all sixteen bytes through `stream.addDataData`, so the callback view and the stream view now disagree silently.

The right reaction to an overrun is to give up on the packet for callback purposes. Once more bytes arrive than were announced, no later piece can make the collected bytes trustworthy again. So on overrun I discard the buffer and reset the position. The rest of the packet then falls through the `dataBuffer != null` test and nothing is delivered. With the new lines the 6/6/4 example sends no event at all. A well-formed sequence such as `startDataData(10, t)` with pieces of 4 and 6 still fills the buffer exactly and delivers the same ten bytes as today.

There are two more ways stale bytes leak into a later event. First, `setPublishDataEvents(false)` in the middle of a packet leaves the half-filled buffer in place. `addDataDataInc` then stops touching it, but if events are switched back on before the next `startDataData`, the remaining pieces resume appending into the old buffer. Turning events off should therefore drop any pending buffer. Second, `addDataData` sends a complete packet through the stream's `startDataPacket`, which supersedes whatever incremental packet the stream had open. The collection buffer should be dropped there too, so stray increments cannot later complete the abandoned packet. `startDataData` already resets the position when events are on. I make it always discard first and only then allocate when events are on, so a start with events off also leaves nothing behind.

Rather than repeat the two-field reset in four places, I add a small private helper next to the field declarations. It nulls `dataBuffer` and zeroes `dataBufferPos`, and its comment states that the caller holds `lock`. I considered clamping the copy to the remaining space instead of discarding. That would still deliver a truncated payload that does not match what the stream recorded, so discarding is the honest outcome.

There is also a threading gap in the same bookkeeping. Every stream mutation in the data methods happens under `lock`, but the buffer fields are read and written outside it in `startDataData` and `addDataDataInc`, and the setter is not synchronized at all. Since the helper is now called from inside locked regions (`addDataData` and the setter), the buffer handling in `startDataData` and `addDataDataInc` moves under `lock` as well. `addDataData` and the other data methods already hold that lock for their stream work, so this is consistent.

What I deliberately keep outside the lock is the call to `sendData`. That call runs arbitrary callback code, and invoking it while holding the publisher lock would invite lock-order problems with anything the callbacks do to the publisher or stream. So `addDataDataInc` captures the completed buffer, its type and its timecode into locals inside the lock. It clears the fields through the helper and calls `sendData` after leaving the synchronized block. `addDataData` already calls `sendData` outside its lock, so both paths now behave the same way.

Edge cases: a zero-length `startDataData` still allocates an empty buffer that only a zero-length piece can complete, which matches today's behaviour. An `addDataDataInc` with no preceding start still does nothing for callbacks, because the buffer is null. The transcoder's sort adder drives exactly the start-then-increments sequence, and for well-formed input it sees identical callback behaviour. The stream-side calls (`addDataData`, `incrementMediaInBytes`) are untouched, so recorded and played data do not change. Nothing public is renamed. `setPublishDataEvents` keeps its signature and only additionally clears pending state when switching off.

A test should pin down three things. First, an overrunning sequence delivers no callback, and neither does a later piece that would otherwise complete it. Second, an exact sequence delivers one callback with the concatenated bytes, the start timecode and type 18. Third, toggling events off and on between pieces, or interleaving a full `addDataData`, prevents the earlier partial packet from ever being delivered.

@@ -475,6 +475,8 @@
 	        	stream.addDataExtraData(extraData);
 			stream.startDataPacket();
 			stream.addDataData(data, dataOffset, dataLength);
+			// A complete packet supersedes any incremental packet still being collected
+			discardDataBuffer();
 			stream.incrementMediaInBytes(dataLength);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
@@ -488,6 +490,16 @@
 	private int dataBufferPos = 0;
 	private int dataType = 18;
 	private long dataTimecode = 0;
+
+	/**
+	 * Forget any incremental data packet still being collected for callbacks.
+	 * Caller must hold lock.
+	 */
+	private final void discardDataBuffer()
+	{
+		dataBuffer = null;
+		dataBufferPos = 0;
+	}
 
 	public void startDataData(int dataLength, long timecode)
     {
@@ -514,13 +526,17 @@
 			lastDataTimecode = timecode;
 		}
 	
-		// Collect the incremental data so it can be sent to callbacks once complete
-		if(publishDataEvents)
-		{
-			dataBufferPos = 0;
-			this.dataType = dataType;
-			this.dataTimecode = timecode;
-			dataBuffer = new byte[dataLength];
+		// Collect the incremental data so it can be sent to callbacks once complete.
+		// A new packet always drops whatever was left of the previous one.
+		synchronized(lock)
+		{
+			discardDataBuffer();
+			if(publishDataEvents)
+			{
+				this.dataType = dataType;
+				this.dataTimecode = timecode;
+				dataBuffer = new byte[dataLength];
+			}
 		}
 	}
 	
@@ -537,18 +553,38 @@
 			stream.incrementMediaInBytes(dataLength);
 		}
 		
-		if(publishDataEvents && dataBuffer != null && (dataBufferPos + dataLength <= dataBuffer.length))
-		{
-			System.arraycopy(data, dataOffset, dataBuffer, dataBufferPos, dataLength);
-			dataBufferPos += dataLength;
-			
-			if(dataBufferPos >= dataBuffer.length)
-			{
-				sendData(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-				dataBufferPos = 0;
-				dataBuffer = null;
-			}
-		}
+		byte[] completed = null;
+		int completedType = 0;
+		long completedTimecode = 0;
+		synchronized(lock)
+		{
+			if(publishDataEvents && dataBuffer != null)
+			{
+				if(dataBufferPos + dataLength > dataBuffer.length)
+				{
+					// More bytes arrived than the packet announced: the collected
+					// payload can no longer be trusted, so do not deliver it
+					discardDataBuffer();
+				}
+				else
+				{
+					System.arraycopy(data, dataOffset, dataBuffer, dataBufferPos, dataLength);
+					dataBufferPos += dataLength;
+					
+					if(dataBufferPos >= dataBuffer.length)
+					{
+						completed = dataBuffer;
+						completedType = dataType;
+						completedTimecode = dataTimecode;
+						discardDataBuffer();
+					}
+				}
+			}
+		}
+		
+		// Deliver outside the lock so callbacks never run while holding it
+		if(completed != null)
+			sendData(completedType, completedTimecode, completed, 0, completed.length);
 
 	}
 
@@ -631,7 +667,12 @@
 
 	public void setPublishDataEvents(boolean publishDataEvents)
 	{
-		this.publishDataEvents = publishDataEvents;
+		synchronized(lock)
+		{
+			this.publishDataEvents = publishDataEvents;
+			if (!publishDataEvents)
+				discardDataBuffer();
+		}
 	}
 
 
